The goal seek bar ignores the step setting. Calling setIsStep(true) stores a step of 500, but nothing uses it. Dragging the step-goal bar still lands on any value, such as 8237 steps, and arrow keys move by whatever the platform picks. The starting goal is also never checked against min and max. A saved goal outside the range leaves the labels disagreeing with the bar. When stepping is on, the bar should move in whole steps counted from min, with the top of the range still reachable. The goal shown and returned should always lie inside min..max and on that step grid.

Today the class keeps two related fields, isStep and step. setIsStep turns step into 500 or 1, and the comment in initViews admits that nothing in this class reads step. notifyDataChange sets the bar's max to max-min, attaches seekBarListener and pushes goal-min as progress. It then calls the listener directly so the labels fill even when the progress did not change. Nothing anywhere translates step into bar behaviour. The step-goal screen calls setIsStep(true) with min 2000 and max 20000, so that screen clearly expects coarse movement, and it does not get it.

A second gap sits in the same method. goal is pushed into the bar as goal-min with no check. SeekBar clamps its own progress into 0..max, but the direct call to seekBarListener.onProgressChanged passes the raw goal-min. Take the weight preference with min 10, max 150 and a saved goal of 5. The bar shows 0, while the listener is handed -5 and probably writes a label and a goal of 5, which is below the allowed minimum. getGoal keeps returning the out-of-range value until the user touches the bar.

The obvious fix from the code's shape would be to rescale the bar, with max (max-min)/step and progress (goal-min)/step. I reject that. SeekBarListener lives in another file, holds a reference to this preference and probably turns progress back into a goal as progress plus min. Rescaling would silently break that arithmetic, and the seek bar scale is in effect a contract with it. I leave the scale in raw units and instead round every progress value to the nearest multiple of step before it reaches seekBarListener. Rounding is counted from min, because the bar already offsets everything by min. With min 2000 and step 500 the grid is 2000, 2500, 3000 and so on.

To do the rounding without touching SeekBarListener, I put a small inner listener between the bar and the existing one. It implements SeekBar.OnSeekBarChangeListener, snaps the incoming progress and forwards all three callbacks to seekBarListener. The existing field stays as it is, because notifyDataChange still calls it directly and the sibling class may rely on it. Only the object attached to the bar changes.

When a drag lands off the grid, the inner listener calls setProgress with the snapped value so the thumb jumps to the grid. setProgress on the UI thread fires onProgressChanged again with fromUser false. A plain flag marks that re-entry, and the nested call is simply ignored. After setProgress returns, the outer call forwards once with the snapped value and the original fromUser. seekBarListener therefore sees exactly one call per user move, with the correct fromUser flag, as it does today. If the nested callback were ever delivered later rather than synchronously, it would arrive with the flag clear and an already-snapped progress, and be forwarded as an ordinary unchanged value. That is harmless.

The rounding lives in one helper, snapProgress. Anything at or below 0 becomes 0 and anything at or above max-min becomes max-min. A step of 1 passes through untouched. Otherwise it uses Math.round on progress over step, times step, capped at max-min. The cap matters when max-min is not a multiple of step. Without it, rounding near the top could produce a value past the bar's max. If max is below min, the range is taken as 0 and the result is 0, so the helper never returns a negative progress.

For the step goal, a drag to progress 6240 gives 6240 over 500, which is 12.48 and rounds to 12, so the progress becomes 6000. The listener receives 6000 instead of 6240, and the goal probably becomes 8000 instead of 8240. A drag to 6250 gives 12.5, which Math.round takes up to 13, so the progress becomes 6500. At the top, 17900 gives 35.8, which rounds to 36 and so to 18000, exactly the bar max. For the weight preference, step is 1, so every progress passes straight through and drag behaviour does not change.

notifyDataChange now runs the stored goal through the same helper before anything is pushed. It then writes goal back as min plus the snapped progress. The labels, the thumb and getGoal then agree from the first frame. With min 2000, max 20000, step 500 and a stored goal of 8240, the progress becomes 6000 and goal becomes 8000. For the weight example, goal 5 becomes progress 0 and goal 10, where today the bar sits at 0 and the labels probably say 5. For goals already in range and on the grid nothing moves. The existing worked example in the comment, min 1000, max 30000, goal 8000, still gives bar max 29000 and progress 7000, because 7000 is a multiple of 500.

Writing goal back does change what getGoal returns for out-of-range or off-grid saved values. That is the point of the task. The settings activity reads getGoal when it saves, so a bad stored goal now gets corrected the next time it is saved. I keep the direct seekBarListener call and its comment about setProgress not notifying on unchanged values. The call now passes the snapped progress rather than goal-min.

Keyboard and accessibility movement should also follow the step. AbsSeekBar picks its own key increment from the max inside setMax, roughly a twentieth of the range. For 18000 that is 900, which would hop between 2900 and 3800 before snapping and feel uneven. So after setMax I call setKeyProgressIncrement(step), but only when step is above 1. For the weight bar, step 1 would replace the platform's default of about 7 with 1 and change existing behaviour nobody asked to change. The order matters: setMax can reset the increment, so the override has to come after it, on every notifyDataChange.

Smaller edits follow from this. The file header says the class maps a goal between min and max, and now has to mention the step grid. The initViews comment claims nothing reads step, which becomes false, so I rewrite it to say what step now controls. I keep the current defaults, isStep true with step 1. SeekBarListener probably reads isStep for the unit text, and both known callers set stepping explicitly anyway. setGoal and setIsStep get short javadoc noting that the value only takes effect, rounded, at notifyDataChange.

A test should pin down several cases. snapProgress at 0, at negatives, at exactly max-min, and just below it when max-min is not a multiple of step, for example min 0, max 1250, step 500 with progress 1200 giving 1000. Half-way rounding at 6250 should give 6500. notifyDataChange with goal below min, above max and off the grid should check both seekBar.getProgress() and getGoal() afterwards. A simulated user change to 6240 should check that the wrapped listener receives 6000 exactly once with fromUser true. The weight configuration should show no snapping at all.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates a title, a gradient goal value, a unit, an explanation text
  * and a seek bar, and maps a goal between min and max onto that seek bar. Setters only store
- * values. notifyDataChange must be called afterwards to push them into the views.
+ * values. notifyDataChange must be called afterwards to push them into the views. With
+ * setIsStep(true) the bar moves in steps of 500 counted from min (the top of the range stays
+ * reachable), and the goal is always kept inside min..max and on that step grid.
  */
 package com.vivo.assistant.ui;
 
@@ -30,6 +32,8 @@
 
 
     private android.widget.SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
+    // Sits between the seek bar and seekBarListener and rounds every progress to a multiple of step.
+    private final SteppedSeekBarListener steppedListener = new SteppedSeekBarListener();
 
     public GoalPreferences(Context context) {
         super(context);
@@ -54,7 +58,7 @@
     private void initViews(Context context){
 
         // isStep starts true, but step stays 1 here. step becomes 500 only through
-        // setIsStep(true), and nothing else in this class reads step.
+        // setIsStep(true). step decides how far the seek bar moves per notch, counted from min.
         isStep = true;
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.sport_goal_child_layout, this,true);
@@ -78,6 +82,9 @@
         return goal;
     }
 
+    /**
+     * Stores the goal. notifyDataChange brings it into min..max and onto the step grid.
+     */
     public void setGoal(int goal) {
         this.goal = goal;
     }
@@ -98,6 +105,9 @@
         this.min = min;
     }
 
+    /**
+     * Switches the seek bar between steps of 500 and steps of 1. Takes effect at notifyDataChange.
+     */
     public void setIsStep(boolean isStep) {
         this.isStep = isStep;
         if (isStep) {
@@ -107,19 +117,85 @@
         }
     }
 
+    /**
+     * Rounds a seek bar progress to the nearest multiple of step, counted from min, and keeps it
+     * inside 0..max-min. The top end stays reachable even when max-min is not a multiple of step.
+     */
+    int snapProgress(int progress) {
+        int range = Math.max(max - min, 0);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= range) {
+            return range;
+        }
+        if (step <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, range);
+    }
+
     public void notifyDataChange(){
 
         titleText.setText(mTitle);
         // The seek bar runs from 0 to max-min, and progress is offset by min. With min 1000, max
         // 30000 and goal 8000, the bar max is 29000 and the progress is 7000.
         seekBar.setMax(max-min);
+        // setMax picks its own key increment, so the step is applied after it. Arrow keys and
+        // accessibility actions then move the bar by one step.
+        if (step > 1) {
+            seekBar.setKeyProgressIncrement(step);
+        }
+        // The stored goal is brought into min..max and onto the step grid, so the labels, the bar
+        // and getGoal agree. With min 2000, max 20000, step 500 and goal 8240 the progress is 6000
+        // and goal becomes 8000.
+        int progress = snapProgress(goal-min);
+        goal = min + progress;
         // The listener is attached before setProgress so that the progress change reaches it.
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
-        seekBar.setProgress(goal-min);
+        seekBar.setOnSeekBarChangeListener(steppedListener);
+        seekBar.setProgress(progress);
         // The listener is called directly with fromUser false because setProgress does not notify
         // it when the progress value is unchanged, so the labels are filled either way.
-        seekBarListener.onProgressChanged(seekBar,goal-min,false);
-
+        seekBarListener.onProgressChanged(seekBar,progress,false);
+
+    }
+
+    /**
+     * Snaps every progress change to the step grid before handing it to seekBarListener. When the
+     * thumb lands off the grid it is moved onto it, and seekBarListener sees one call with the
+     * snapped value and the original fromUser.
+     */
+    private class SteppedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean snapping;
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (snapping) {
+                return;
+            }
+            int snapped = snapProgress(progress);
+            if (snapped != progress) {
+                snapping = true;
+                try {
+                    bar.setProgress(snapped);
+                } finally {
+                    snapping = false;
+                }
+            }
+            seekBarListener.onProgressChanged(bar, snapped, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarListener.onStopTrackingTouch(bar);
+        }
     }
 
 }
